The date popup's day-range mode accepts a range of any length. The only limit it offers is the option that forbids ranges crossing a month. Some screens need a tighter cap, such as "at most 7 days" or "at most 31 days", so that a query does not fetch an unbounded span. Today each caller would have to re-check the dates after confirm and reopen the popup itself. The popup should accept an optional maximum span in days, counting both ends. Confirm should reject a longer range with a toast and keep the popup open, as the other range checks already do. Without a maximum set, behaviour stays exactly as now.

In day mode, confirm takes `calendarDay.startDate` and `calendarDay.endDate` and runs a short chain of checks. Each failing check shows an `RxToast` and returns early. The start must be present, the end must be present, and the end must not come before the start. When `isSupportMon` is false, both dates must also share the same year and month. A range that passes goes to `onDateSure` and the popup closes. Nothing limits how long the range is. `setSupportMon(false)` caps it only indirectly, at up to a whole month, and only by forbidding any range that crosses a month boundary.

What is missing is a direct cap on the number of days. I want it to work like `isSupportMon`: a private field, a chaining setter next to `setSupportMon`, and one more early-return check placed after the cross-month check and before the listener call. Placing it there keeps the existing rule that a failed check leaves the popup open and leaves `resultSent` untouched. It also keeps the existing messages and their order: a missing or reversed range still reports what it reports today, before any length complaint. The default of 0 means "no limit", so every current caller keeps its present behaviour. The setter's comment says that zero or less disables the cap.

To count days I could reuse `DateUtil.date2TimeStamp`, which the reversed-range check already calls. That check only compares the difference against zero, though, and I cannot tell from those lines whether the stamp is in seconds or milliseconds. Dividing it by a day length would rest on a guess. So I parse the two "yyyy-MM-dd" strings myself with `SimpleDateFormat`, whose unit I know. I put this in a small private helper that returns the inclusive day count, or -1 when either string fails to parse. The millisecond difference is divided by a day as a double and rounded rather than truncated. A range that crosses a daylight-saving change then still counts correctly: a 23-hour or 25-hour span between two consecutive midnights rounds to one day. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Take two examples with the cap set to 7. For 2024-03-01 to 2024-03-07, the difference is six days, so the count is 7. That is not greater than 7, so the range is accepted, as it is today. For 2024-03-01 to 2024-03-31, the difference is 30 days, so the count is 31. Today that range goes straight to `onDateSure`. With the cap it shows "最多只能选择7天" and returns without closing. A single-day range counts as 1 and therefore passes any positive cap.

If parsing fails, the helper returns -1, which is never greater than a positive cap, so the length check lets the range through. I prefer that to blocking the user. The earlier checks have already run on the same strings through `DateUtil`, so a malformed date is not something this check should be the first to catch.

The cap applies only to confirm in day mode. Year and month modes build fixed spans from the pickers, and a screen that wants a short cap would normally hide those tabs through `hideWidget` anyway. Reset in day mode restores the calendar's initial range and reports it without any checks. I leave that path alone: it restores a default the screen chose itself, and the existing cross-month check does not guard it either.

No public name changes. `flag`, `calendarMonth`, `calendarDay`, `selectDate`, `hideWidget`, `setListener` and `show` stay as they are. Callers that create the view, set `flag` or call `selectDate` see no difference unless they opt in through the new setter, which returns `this` so it chains like `setSupportMon` and `setListener`.

A test should pin down a few cases. With no cap, a 31-day range still reaches `onDateSure`. With a cap of 7, a 7-day range reaches it and an 8-day range does not, and the popup stays open with `onDateCancel` not called. A same-day range counts as one day. A range across a daylight-saving transition is counted by calendar days, not hours. When both the cap and `setSupportMon(false)` are set, a range that crosses a month still gets the cross-month message first.

@@ -28,8 +28,11 @@
 import com.valnovan.boss.ui.widget.CustomPopupWindow;
 import com.valnovan.boss.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogDateView extends LinearLayout {
 
@@ -95,6 +98,11 @@
      * When false, a confirmed day range must lie within a single calendar month.
      */
     private boolean isSupportMon = true;
+    /**
+     * When greater than 0, a confirmed day range may span at most this many days, both ends
+     * included.
+     */
+    private int maxDays = 0;
 
     public DialogDateView(Context context) {
         super(context);
@@ -156,6 +164,29 @@
     public DialogDateView setSupportMon(boolean isSupportMon){
         this.isSupportMon = isSupportMon;
         return this;
+    }
+
+    /**
+     * Limits a confirmed day range to at most maxDays days, both ends included. Zero or less
+     * removes the limit, which is the default.
+     */
+    public DialogDateView setMaxDays(int maxDays){
+        this.maxDays = maxDays;
+        return this;
+    }
+
+    /**
+     * Counts the days from begin to end, both included, or returns -1 when either date does not
+     * parse as "yyyy-MM-dd". Rounding keeps a daylight-saving change from shifting the count.
+     */
+    private long countDays(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long diff = format.parse(end).getTime() - format.parse(begin).getTime();
+            return Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public void show(View view) {
@@ -339,6 +370,13 @@
                             }
                         }
 
+                        // With a maximum set, the inclusive day count must not exceed it, so a
+                        // range of exactly maxDays days passes.
+                        if (maxDays > 0 && countDays(beginTime, endTime) > maxDays) {
+                            RxToast.normal("最多只能选择" + maxDays + "天");
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onDateSure(beginTime, endTime);
                         }
